The note label grid always uses three columns, however wide the view is. On a tablet, in landscape or on an unfolded device, the labels stretch into very wide cells, so few of them fit on screen and users scroll more than they need to. The grid should use more columns when there is room for them and follow the width when it changes while the view is alive. At ordinary phone widths it must keep its three columns, and very wide screens should stop at a sensible maximum. Callers should not have to do anything.

The column count is settled once. setupRecyclerView builds a GridLayoutManager with SPAN_COUNT, which is 3, hands it to the RecyclerView and keeps no reference to it. Nothing in that setup looks at how much room there is, and it runs from onFinishInflate, when the view has not been measured yet. So the number cannot depend on width at that point, even if I wanted it to.

The effect is easy to work out. Ignoring padding, a view 360dp wide gives each label a 120dp column, which is a reasonable size. The same view at 800dp wide still gets three columns, each about 267dp across. The labels gain nothing from the extra space, and the number of rows stays exactly what it was on the small screen, usually with less height to show them in when the device is in landscape.

I take the 120dp column of the 360dp phone as the smallest width I am willing to give a label. The count then becomes the number of 120dp columns that fit in the available width, held between 3 and 6. The lower bound keeps narrow screens as they are, even where three columns are already tighter than 120dp. The upper bound is a judgement call: beyond six, short labels scattered over a very wide row become hard to scan, so from 720dp upwards the columns simply grow again.

The real choice is where to do the calculation. Reading the screen width in setupRecyclerView would be the smallest change, but the screen is not the view: in split screen or inside a narrower container the answer would be wrong. It would also be fixed at inflation. The keyboard code inflates this layout lazily and holds on to the one instance, so if its host survives a rotation, the same view has to cope with a new width later.

That leaves onSizeChanged or onMeasure. onSizeChanged arrives during the layout pass, after the children have been measured with the old count, and setting the span count asks for another layout at an awkward moment; I would have to post it and accept a frame with the wrong columns. In onMeasure I can set the count before calling super, so the RecyclerView is measured with the right grid from the start, including its height if that depends on the number of rows. GridLayoutManager ignores a span count equal to its current one, so repeated measure passes at one width cost only a little arithmetic.

Two situations need care in onMeasure. A NoteLabelLayout made through a constructor without inflation never runs setupRecyclerView, so it has no grid. Measuring such a view works today and must go on working, so the method leaves early when there is no layout manager. The other is an unspecified width, where the size in the spec does not describe the space the view will get; there the current count stays. With an at-most width I use the limit as the available width, which is probably what the grid ends up filling anyway.

The available width is the measured width less the horizontal padding of this view and of the RecyclerView. I do not account for margins or for containers that might sit between the two, so a layout using those could get columns slightly under 120dp. That is tolerable for a rule of thumb. If padding ever exceeds the width, the division gives zero or a negative number and the lower bound still returns 3.

With concrete numbers and no padding: at density 2, a 720px width is 360dp, and both the present lines and the new ones give 3 columns. At 1600px, which is 800dp, the present lines give 3, while the new ones find that six columns fit and use 6. At 1200px, or 600dp, the count goes from 3 to 5. The first width that behaves differently from today is 480dp, where a fourth column appears; anything narrower is unchanged.

The grid still starts with three columns at setup, so the state before the first measure is the same as now. No public method changes its signature, and gotoTop still scrolls to position 0, which is the first label under any column count. The class comment promises a three-column grid and has to be reworded. What I still need to check is the adapter and its item layout: if either assumes a third of the width, or a fixed item width, the extra columns would look wrong.

A test should inflate the layout and measure it with exact widths on either side of 480dp, at 600dp and well past 720dp, expecting 3, 4, 5 and 6 columns. It should also measure one instance wide and then narrow again and see it return to 3, check that an unspecified width leaves the count alone, and measure a view built directly from a Context to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the note label grid: once inflation finishes it finds recycler_view among its children and
- * gives it a three-column grid and a NoteLabelAdapter. Data, listener, count, type and sync calls
+ * gives it a grid and a NoteLabelAdapter. The grid has three columns at phone widths and gains
+ * more, up to a maximum, when the view is measured wider. Data, listener, count, type and sync calls
  * are then passed on to that adapter. Since the adapter is created in onFinishInflate, this view
  * has to be inflated from a layout that contains recycler_view before any setter runs; only
  * setNoteLabelSelectedCount checks for a missing adapter.
@@ -24,8 +25,12 @@
 public class NoteLabelLayout extends LinearLayout {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private NoteLabelAdapter adapter;
-    private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Column width of the three-column grid on a 360dp wide phone; extra columns are never narrower.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private List<NoteLabelConfig> data = new ArrayList<>();
 
     public NoteLabelLayout(Context context) {
@@ -45,8 +50,35 @@
         // The adapter starts with this same empty list instance until setData replaces both.
         adapter.init(data, getContext());
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The width is not known yet, onMeasure adjusts the column count.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of columns that suits the given width of this view.
+     * @param width view width in pixels, padding included
+     */
+    private int resolveSpanCount(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (availableWidth / minColumnWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    private void updateSpanCount(int widthMeasureSpec) {
+        // Without inflation there is no grid to adjust.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // An unspecified width does not tell how much room the columns will get.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Does nothing when the count is already the current one.
+        gridLayoutManager.setSpanCount(resolveSpanCount(MeasureSpec.getSize(widthMeasureSpec)));
     }
 
     public void gotoTop() {
@@ -57,6 +89,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the grid is measured with the right number of columns.
+        updateSpanCount(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     // 初始化笔记标签数据供 adapter 使用
